A zoom command should take its views to the rectangle it was created with, but the origin can change underneath it. If the caller reuses its point object before the command runs, the zoom lands elsewhere with the old extents. One target could also shift the origin for the next. Later changes to the point, by caller or view, must not affect the command.

The command is meant to describe a fixed rectangle: an origin plus two extents. The extents are primitives, so they are frozen at construction. The origin is a Point2D.Double, which is mutable, and both constructors that store it keep the caller's own object with a plain assignment. The rectangle is therefore half snapshot and half live reference. Mouse-driven code is a natural place to reuse one point across events, so a command that is built now and run later can probably meet this, though I would still have to check which callers do it.

Take a caller that passes a point at (10, 20) with extents 100 and 50, then sets the same point to (200, 150) before the command executes. Today every target is asked to zoom to origin (200, 150) with extents 100 and 50, a rectangle nobody selected. With the origin copied at construction, the targets are asked for (10, 20) with 100 and 50, as intended.

The loop in execute has the same weakness at the other end. It hands the one stored object to each view in turn, while its comment promises that each target zooms to the same origin. That only holds if no view touches the point. If a first view moved it in place from (10, 20) to (15, 25), the second would receive (15, 25), and running the command again would start from there too. I don't know that zoomToScreenRect does this, and it has to be checked before calling it an active fault, but the command can keep its promise without depending on the answer. Giving each target its own copy means the second view gets (10, 20) whatever the first one does.

Copying only in the constructors would close the caller's side and leave the views sharing the stored point; copying only in execute would be too late, since the caller may already have moved it. Both ends are needed, so I want one small private helper that they share. It builds a new Point2D.Double from the x and y values. It has to let null through: a constructor that receives a null origin logs and stores nothing, so execute may reach a target with a null origin if one is added afterwards. Today that null goes straight to the view, and I want to leave that behaviour alone rather than introduce a new exception inside the loop.

The order within the loop stays as it is, zoom first and then redrawing switched back on, and the extents need no treatment. The one difference a caller can notice is that moving the point after construction no longer steers the command. Tests should pin that down for the constructor with a view and the one without, and should also use two targets where the first alters the point it receives, checking that the second still gets the original coordinates.

@@ -46,7 +46,9 @@
                 "PushZoomCommand2( DLContainerView, origin ) constructor " +
                 "received a null DLContainerView or Point2D.Double parameter.");
     	} else {
-            _origin = origin;
+            // Point2D.Double is mutable, so keep a copy: the caller may go on using its own
+            // point before this command is executed.
+            _origin = copyOrigin( origin );
             _xExtent = xExtent;
             _yExtent = yExtent;
     		addTarget(dlcview);
@@ -65,7 +67,8 @@
                     "PushZoomCommand2(origin ) constructor " +
                     "received a null Point2D.Double parameter.");
         	} else {
-                _origin = origin;
+                // Copied for the same reason as in the constructor that takes a view.
+                _origin = copyOrigin( origin );
                 _xExtent = xExtent;
                 _yExtent = yExtent;
         	}
@@ -118,11 +121,27 @@
         while( dlcviewIter.hasNext() ) {
             dlcview = (DLContainerView)dlcviewIter.next();
             // Each target zooms to the same origin and extent, then has redrawing switched back
-            // on, in that order.
+            // on, in that order. Every target gets its own copy of the origin, so a view that
+            // alters the point cannot shift the rectangle for the targets after it, or for a
+            // later execute.
             dlcview.zoomToScreenRect( 
-                _origin, _xExtent, _yExtent );
+                copyOrigin( _origin ), _xExtent, _yExtent );
             dlcview.setIgnoreRedraw( false );
         }
+    }
+
+    /**
+     * Returns a new point with the same coordinates as the given one. A command that was
+     * constructed with a null origin has none to copy, so null is handed back as null.
+     */
+    private static Point2D.Double
+    copyOrigin(
+        Point2D.Double   origin )
+    {
+        if ( origin == null ) {
+            return null;
+        }
+        return new Point2D.Double( origin.x, origin.y );
     }
 
   /**
